The location and category grid always sizes its cells at half the screen width, so every screen that uses it is stuck with two columns. On wide screens, or where a denser picker of states or categories is wanted, the pictures come out oversized and there is no way to fit three or more per row. Callers should be able to choose the column count for an adapter, with cell pictures sized to match. Cells already on screen should follow the new size on their next redraw. Existing screens must keep today's two-column layout unchanged.

Today the adapter works out the screen width once in each constructor and builds a single `FrameLayout.LayoutParams` of `width/2` by `width/2`. The `ViewHolder` gives that instance to a cell's picture when the cell is inflated, and binding never touches it again. The field comment states the result plainly: on a 1080 px wide screen every cell is 540x540. Nothing lets a caller change that fraction, so the adapter can only fill a two-column grid.

What I want is an option a caller sets after construction: the number of columns the grid shows. The adapter then sizes each picture at `width/numColumns`. The default stays at 2, so the existing location, state and category screens, which all go through the two constructors, render exactly as they do now. I would rather not add column arguments to the constructors. They already depend on argument order to tell the location and category variants apart, and a third overload axis would make that worse. Every current call site would also have to change or gain yet another overload.

The setter builds a new square `LayoutParams` of the new size and keeps it in `param`. I also considered mutating the width and height of the shared instance in place. That would resize every attached picture at once, but nothing would ask those views to lay out again. A replacement instance plus an explicit re-apply is clearer.

Recycled cells are where it gets subtle. The holder applies `param` only at inflation, so a cell inflated before the column change would keep its old size forever once it is reused. To handle that, `getView` calls `setLayoutParams(param)` on the picture during every bind. That call requests a layout, so a cell that is reused or redrawn picks up the current size. When nothing has changed, it re-applies the same instance the cell already holds. The holder's own call at inflation stays as it is, which keeps its comment about the shared square size true.

The setter rejects a count below 1 with an `IllegalArgumentException`, because zero would divide by zero and a negative value would produce a negative size. I do not clamp large counts. A count above the pixel width would give 0-sized cells, but that is plainly a caller error and a hard upper bound would be arbitrary. Integer division truncates just as the current `width/2` does, so some columns can come out a pixel or so narrower than the grid's share. A getter returns the current count so a screen can keep its `GridView` in step.

The adapter does not control the `GridView` itself. The caller still has to set the grid's column count to the same value and call `notifyDataSetChanged` so the cells are rebound. I will say this in the setter's comment, in the same way `updateList` already says that the caller must notify. I also need to fix two comments that would otherwise become false: the class header, which says each cell is half the screen wide, and the `param` comment, which says it is `width/2` square.

For a 1080 px wide screen, an untouched adapter still gives 1080/2 = 540 px square pictures. After `setNumColumns(3)` and a notify, every bound cell gets 1080/3 = 360 px. After `setNumColumns(7)` it gets 154 px, with the remainder truncated. `setNumColumns(0)` throws instead of producing a broken layout. Under the present code none of this is possible, and every cell is 540 px whatever the grid wants.

A test should check that a fresh adapter's picture has 540x540 params on a 1080 px wide screen, or `width/2` in general. It should check that after `setNumColumns(3)`, both a newly inflated cell and a cell recycled through `getView(1, tile, parent)` report `width/3` for both dimensions. The existing test already recycles a tile like this, so that case fits naturally. It should also assert that 0 and negative counts throw, and that `getNumColumns` returns 2 before any change.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with location or category cells, each a square picture half the screen wide with a
+ * Fills a grid with location or category cells, each a square picture half the screen wide by
+ * default, or a screen width divided by the chosen column count, with a
  * label. Which list is shown follows from which is non-null: a set cateList always wins, otherwise
  * locationList is read. In push-notification mode the label moves into an overlay that also shows
  * a check mark for selected entries. Pictures load asynchronously from the server with a spinner
@@ -42,11 +43,15 @@
 	private DisplayImageOptions imageOptions;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * One LayoutParams instance, width/2 square, is given to every cell's picture; on a 1080 px
-	 * wide screen each cell is 540x540.
+	 * One LayoutParams instance, width/numColumns square, is given to every cell's picture; with
+	 * the default two columns on a 1080 px wide screen each cell is 540x540.
 	 */
 	private FrameLayout.LayoutParams param;
 	private int width;
+	/**
+	 * Number of columns the cells are sized for; two unless setNumColumns changes it.
+	 */
+	private int numColumns = 2;
 	/**
 	 * Set per adapter and never changed, so a recycled cell always sees the same mode.
 	 */
@@ -169,6 +174,9 @@
 			viewHolder.tv_titleOfNews.setText(displayName);
 			viewHolder.tv_titleOfNews.setVisibility(View.VISIBLE);
 		}
+		// Re-applied on each bind so a recycled cell picks up a column count changed since it
+		// was inflated.
+		viewHolder.iv_newsPicture.setLayoutParams(param);
 		// The spinner is reset on each bind since a recycled cell may have hidden it.
 		viewHolder.pb_smallProgress.setVisibility(View.VISIBLE);
     	// imgUrl must not be null here. An empty path skips loading: the cell, maybe a recycled one,
@@ -252,4 +260,27 @@
 		this.cateList = items;
 	}
 	
+	/**
+	 * Sizes every cell's picture for a grid of the given number of columns, width/numColumns
+	 * square. The caller must set the same column count on the grid and call
+	 * notifyDataSetChanged so cells already shown are resized.
+	 */
+	public void setNumColumns(int numColumns)
+	{
+		if(numColumns < 1)
+		{
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		this.numColumns = numColumns;
+		param = new FrameLayout.LayoutParams(width/numColumns, width/numColumns);
+	}
+	
+	/**
+	 * Returns the number of columns the cells are sized for.
+	 */
+	public int getNumColumns()
+	{
+		return numColumns;
+	}
+	
 }
